Results in the settings and tips data source can leak between searches. When a search is canceled while its fetch is still running and a new one starts, the late results can land in the new search's lists, so users see matches for text they have already replaced. A fetch that fails also leaves every later call answering with empty lists until the next cancel. Each search should only ever return its own results, a canceled search should return empty lists, and a failed fetch should be tried again on the next call.

The cause is that scsWMSettingsDataMap serves two purposes at once. It holds the results, and being non-null is also the sign that results are ready. getSourceData assigns a new empty HashMap first, then runs the fetch, and only then calls createSCSSearchResultMap to fill the map. While the fetch runs, the singleton claims to have data that it does not have.

The simplest failure needs only one thread. Suppose the first call asks for TIPS and fetchSCSWMSearchItems returns null. The map is already an empty HashMap when the !! throws, and nothing resets it. A second call, for WATCH_SETTINGS, finds a non-null map, skips the fetch, gets null for its key and returns an empty list. Every call after that does the same until cancelSearchOperation sets the field back to null. A temporary failure therefore looks like a search with no matches.

The second failure involves cancellation. Cancelling only makes sense while a fetch is in progress, so cancelSearchOperation is probably called from a different thread than the one inside getSourceData. It sets the field to null, and the ?. puts do nothing while the field stays null. That protection ends as soon as the next search assigns its own HashMap, because createSCSSearchResultMap always writes to whatever map the field holds at that moment.

Take search A, whose fetch yields one item that is sorted into tipsList, and search B, whose fetch yields one item that is sorted into watchSettingsList. A is canceled, B assigns its new map, and then A's fetch returns. A's three puts go into B's map, so a TIPS call for B returns A's item. If B has already filled the map, A's puts replace all three lists, and B then has A's tip and an empty watch settings list for the rest of the search. With the new code, A's map is stored on A's own SettingsSearch object, and B reads only from its own. B's TIPS list is then empty and its WATCH_SETTINGS list holds its one item, whichever fetch finishes last.

So I give each search its own object, which owns both the CancellationSignal and the result map. These two values have the same lifetime: the present cancel code already replaces the signal and drops the map together. Keeping them in one SettingsSearch means that a thread which picked up a search at the start of getSourceData keeps working with the matching signal and map, whatever happens to the singleton in the meantime.

A smaller fix would be to build the map locally and assign it to the field after the fetch. That solves the failed fetch, but a canceled search could still assign its finished map over the next search's map unless it also checked that it was still current. Another option is to mark both methods as synchronized on the singleton. Then cancelSearchOperation would have to wait for the very fetch it is meant to interrupt, which defeats its purpose. With a separate object per search, I can hold a lock during the fetch without the cancel path ever needing that lock.

The lock on the search matters because several source keys are answered from one fetch. If two of those calls overlap today, the second sees the empty map and returns an empty list although results are on their way. In the new code the second call waits for the first and then reads the finished map. The cost is that a caller can now block for as long as the fetch takes, and I still have to check that nobody calls getSourceData from the main thread.

cancelSearchOperation becomes a getAndSet on an AtomicReference, followed by cancel on the signal of the search that was replaced. The swap is atomic so that two overlapping cancels cannot both replace the same search and leave one that started in between running without ever being canceled. The new search is in place before the old signal fires, so a call that starts after the cancel never picks up a canceled search.

A canceled search has to keep answering with empty lists. Today a call whose search is canceled during the fetch ends with a null map, as long as no new search has started, and falls through to mutableListOf(). The new code checks isCanceled after the fetch and uses null in place of the map, so that case gives the same answer, and it no longer depends on whether another search has begun. The check before the fetch covers a call that was waiting for the lock when the cancel came, which should not start a fetch that nobody wants.

A failed fetch still throws through the same !!, but the map is stored only after createSCSSearchResultMap has returned. Callers will notice one consequence: if the helper keeps returning null, each source key now throws, where today only the first call does. I accept that, because an empty list there is wrong and trying again is the behaviour we want. createSCSSearchResultMap now returns its map instead of writing to a field, and it logs its three lists under the same message texts.

A test should use a fake helper whose fetch can be held back. It should cancel a held search, start a second one, release the first last, and verify that the second returns only its own items and the first returns an empty list. Another case should return null once, expect the exception, and verify that the following call fetches again and returns items. A third should make two overlapping calls with different keys and verify that there is one fetch and that both lists are correct.

@@ -1,9 +1,9 @@
 /*
  * Fetches settings and tips search items for a query once through
  * SearchContentProviderOperationHelper, sorts them by asset name into tips, wearable-app settings
- * and watch settings lists, and caches that map on this singleton. getSourceData builds the map on
- * first use and then answers every source key from it. cancelSearchOperation drops the map and
- * cancels the signal that was passed to the fetch, so the next getSourceData call fetches again.
+ * and watch settings lists, and caches that map on the current search. getSourceData builds the
+ * map on first use and then answers every source key from it. cancelSearchOperation replaces the
+ * current search and cancels its signal, so the next getSourceData call fetches again.
  */
 package com.samsung.android.waterplugin.searchable.datasource.source
 
@@ -14,24 +14,33 @@
 import com.samsung.android.waterplugin.searchable.model.SearchCandidateQuery
 import com.samsung.android.waterplugin.searchable.utils.SearchLog
 import com.samsung.android.waterplugin.searchable.utils.SearchSourceData
+import java.util.concurrent.atomic.AtomicReference
 
 object SearchSCSWMSettingsDataSource: ISearchableSCSDataSource {
 
     private const val TAG = "SearchSCSWMSettingsDataSource"
 
     /**
-     * Null means nothing is cached; the puts in createSCSSearchResultMap use ?. and do nothing
-     * while it is null, so getSourceData assigns a new map before building.
+     * One search, which lasts until cancelSearchOperation replaces it. It owns its signal and its
+     * results, so a fetch that outlives its search cannot write into the next one.
      */
-    private var scsWMSettingsDataMap : HashMap<SearchSourceData, ArrayList<SearchSettingsAndTipsItems>>? = null
-    private var cancellationSignal : CancellationSignal = CancellationSignal()
+    private class SettingsSearch {
+        val cancellationSignal = CancellationSignal()
+
+        /** Null until a fetch has succeeded. Guarded by the lock on this search. */
+        var scsWMSettingsDataMap : HashMap<SearchSourceData, ArrayList<SearchSettingsAndTipsItems>>? = null
+    }
+
+    private val currentSearch = AtomicReference(SettingsSearch())
 
     /**
      * To create search result map using settings and tips source data.
      * Drawer, find my watch, Galaxy Wearable settings, home and watch face assets
      * belong to the Galaxy Wearable list.
      */
-    private fun createSCSSearchResultMap(scsWMSettingsData: MutableList<SearchSettingsAndTipsItems>) {
+    private fun createSCSSearchResultMap(
+        scsWMSettingsData: MutableList<SearchSettingsAndTipsItems>
+    ): HashMap<SearchSourceData, ArrayList<SearchSettingsAndTipsItems>> {
         SearchLog.d(TAG, "createSCSSearchResultMap() enter")
         val tipsList = ArrayList<SearchSettingsAndTipsItems>()
         val galaxyWearableList = ArrayList<SearchSettingsAndTipsItems>()
@@ -57,12 +66,14 @@
                 else -> {}
             }
         }
-        scsWMSettingsDataMap?.put(SearchSourceData.TIPS, tipsList)
-        scsWMSettingsDataMap?.put(SearchSourceData.GALAXY_WEARABLE_SETTINGS, galaxyWearableList)
-        scsWMSettingsDataMap?.put(SearchSourceData.WATCH_SETTINGS, watchSettingsList)
-        SearchLog.iw(TAG, "createSCSSearchResultMap() galaxy wearable: ${scsWMSettingsDataMap?.get(SearchSourceData.GALAXY_WEARABLE_SETTINGS)}")
-        SearchLog.iw(TAG, "createSCSSearchResultMap() watch settings: ${scsWMSettingsDataMap?.get(SearchSourceData.WATCH_SETTINGS)}")
-        SearchLog.iw(TAG, "createSCSSearchResultMap() tips: ${scsWMSettingsDataMap?.get(SearchSourceData.TIPS)}")
+        SearchLog.iw(TAG, "createSCSSearchResultMap() galaxy wearable: $galaxyWearableList")
+        SearchLog.iw(TAG, "createSCSSearchResultMap() watch settings: $watchSettingsList")
+        SearchLog.iw(TAG, "createSCSSearchResultMap() tips: $tipsList")
+        return hashMapOf(
+            SearchSourceData.TIPS to tipsList,
+            SearchSourceData.GALAXY_WEARABLE_SETTINGS to galaxyWearableList,
+            SearchSourceData.WATCH_SETTINGS to watchSettingsList
+        )
     }
 
     /**
@@ -71,11 +82,9 @@
      */
     override fun cancelSearchOperation() {
         SearchLog.d(TAG, "cancelSearchOperation() enter")
-        scsWMSettingsDataMap = null
-        // A canceled CancellationSignal cannot be reset, so a fresh one replaces it for the next
-        // fetch.
-        cancellationSignal.cancel()
-        cancellationSignal = CancellationSignal()
+        // A canceled CancellationSignal cannot be reset, so a fresh search with its own signal takes
+        // over first. No search lock is taken here, so a running fetch cannot delay the cancel.
+        currentSearch.getAndSet(SettingsSearch()).cancellationSignal.cancel()
     }
 
     /**
@@ -83,18 +92,23 @@
      */
     override fun <T> getSourceData(query: SearchCandidateQuery, sourceData: SearchSourceData): MutableList<T> {
         SearchLog.d(TAG, "getSourceData() enter")
-        if (scsWMSettingsDataMap == null) {
-            SearchLog.i(TAG, "getSourceData() scsWMSettingsDataMap is null setting up new data")
-            scsWMSettingsDataMap = HashMap()
-            // The !! throws if the helper returns null.
-            val scsWMSettingsData : MutableList<SearchSettingsAndTipsItems> = SearchContentProviderOperationHelper
-                .getInstance().fetchSCSWMSearchItems(query, sourceData, cancellationSignal)!!
-            createSCSSearchResultMap(scsWMSettingsData)
+        val search = currentSearch.get()
+        // Overlapping calls of one search wait here for its fetch and then share the finished map.
+        val scsWMSettingsDataMap = synchronized(search) {
+            if (search.scsWMSettingsDataMap == null && !search.cancellationSignal.isCanceled) {
+                SearchLog.i(TAG, "getSourceData() scsWMSettingsDataMap is null setting up new data")
+                // The !! throws if the helper returns null. The map is stored only after that, so
+                // the next call fetches again.
+                val scsWMSettingsData : MutableList<SearchSettingsAndTipsItems> = SearchContentProviderOperationHelper
+                    .getInstance().fetchSCSWMSearchItems(query, sourceData, search.cancellationSignal)!!
+                search.scsWMSettingsDataMap = createSCSSearchResultMap(scsWMSettingsData)
+            }
+            if (search.cancellationSignal.isCanceled) null else search.scsWMSettingsDataMap
         }
         SearchLog.iw(TAG, "getSourceData() scsWMSettingsData size: ${
             scsWMSettingsDataMap?.get(sourceData)?.size}")
-        // A key with no stored list, meaning any value other than the three filled in above,
-        // returns a new empty list.
+        // A canceled search, or a key with no stored list, meaning any value other than the three
+        // that createSCSSearchResultMap fills in, returns a new empty list.
         return scsWMSettingsDataMap?.get(sourceData) as MutableList<T>? ?: mutableListOf()
     }
 }
